When the user drags the video seek bar, the elapsed-time label keeps showing the playback position rather than where the drag will land. During playback the 500 ms refresh also keeps resetting the bar under the finger. The label should preview the target time while dragging, and the bar should stay where the user holds it.

The seek bar listener in initViews only acts in onStopTrackingTouch. There it turns the bar percentage into milliseconds and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile updateVideoProgress runs every 500 ms while the video plays. It sets vwSeekBar.setProgress to currentPosition * 100 / videoSumTime and writes the current position into vwStartTime. So while a finger is on the bar, two things go wrong. The refresh pulls the thumb back to the playback position every half second. The label never shows the time the user is aiming for, so precise seeking is guesswork.

I want the activity to know when a drag is in progress. I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. updateVideoProgress checks it and skips the bar and label update during a drag, but it still reposts message 1. That keeps the refresh loop alive and lets it resume on the next tick after release. I considered stopping the loop with removeMessages when the drag starts and sending message 1 again when it ends. I rejected that because a video loaded without autoplay has not started the loop, and restarting it on release would begin a refresh loop that the play button logic does not expect.

For the preview, onProgressChanged updates vwStartTime only when fromUser is true. It uses the same conversion as onStopTrackingTouch, progress / 100.0 times the video duration, formatted with millisecondToStr. The label then matches exactly the position the drop will seek to. Programmatic setProgress calls from the refresh pass fromUser false, so they are unaffected. The flag is cleared before seekTo. The first refresh after release reads the post-seek position, which normally already reflects the target.

Example with a 30000 ms video playing at 5000 ms. The user drags to 40. Today the label stays near 5000 ms and the thumb snaps back toward 16 on the next refresh. With the change, the label reads the formatted 12000 ms and the thumb stays at 40. On release, playback seeks to 12000 as before. A test should check that the bar is not overwritten while tracking, that the label shows the converted drag time, and that the periodic refresh resumes after release.

@@ -401,17 +401,25 @@
     private boolean isRunning = false;
 
     /**
-     * Moves the seek bar to a percentage of the duration and reposts itself. Example: position
-     * 12000 of 30000 ms gives progress 40.
+     * True while the user's finger is on the seek bar, so the periodic refresh leaves the bar and
+     * the time label to the drag.
+     */
+    private boolean isSeekTracking = false;
+
+    /**
+     * Moves the seek bar to a percentage of the duration, unless the user is dragging it, and
+     * reposts itself. Example: position 12000 of 30000 ms gives progress 40.
      */
     private void updateVideoProgress() {
         if (vwVideoView == null) {
             return;
         }
-        int currentPosition = vwVideoView.getCurrentPosition();  //这里修改seekbar进度
-        int progress = currentPosition * 100 / videoSumTime;
-        vwSeekBar.setProgress(progress);
-        vwStartTime.setText(com.fensazo.watermarks.utils.Utils.millisecondToStr(currentPosition));
+        if (!isSeekTracking) {
+            int currentPosition = vwVideoView.getCurrentPosition();  //这里修改seekbar进度
+            int progress = currentPosition * 100 / videoSumTime;
+            vwSeekBar.setProgress(progress);
+            vwStartTime.setText(com.fensazo.watermarks.utils.Utils.millisecondToStr(currentPosition));
+        }
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -431,16 +439,21 @@
         vwSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the start label previews the time the drop will seek to.
+                if (fromUser) {
+                    int previewTime = (int) (progress / 100.0 * getVideoSumTime(VideoWatermarkingActivity.this));
+                    vwStartTime.setText(com.fensazo.watermarks.utils.Utils.millisecondToStr(previewTime));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 // Converts the bar percentage back to milliseconds. Example: 40 of 30000 ms seeks
                 // to 12000.
                 double timeD = getVideoSumTime(VideoWatermarkingActivity.this);//视频时长
